The SR2 hardware trigger code works, but the way it talks to the device is hard to follow. The read and write request codes are bare numbers. The four-byte layout of a trigger mode is handled by hand in two different places: it is packed when setting and unpacked when reading. The getter also has three separate exits that all return the cached mode. I would like the wire format and request codes stated once, with each public method reading as its intent. Nothing should change in what the device receives, what callers get back, or the exceptions raised.

Right now the class keeps the last known trigger mode in currentTriggerMode, and it talks to the spectrometer through two numeric request codes. getExternalTriggerMode calls spectrometer.queryDevice(3328, null). If the reply is null or shorter than 4 bytes, it returns the cached value. Otherwise it builds an int with ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]), stores it and returns it. If an IOException occurs, it also returns the cached value. setExternalTriggerMode first returns early if the requested mode equals the cached one. Otherwise it fills a 4-byte array through getLowByte/getHighByte of getLowWord/getHighWord, sends it with sendCommandToDevice(3329, data), throws an IOException if that reports failure, and caches the new mode.

The weakness is not a wrong result. The knowledge of the protocol is spread around and repeated. The numbers 3328 and 3329 appear inline with no name, so a reader cannot tell that they form a read/write pair for the same setting. The fact that a mode travels as four bytes, least significant first, is written out twice in two different shapes: once as four assignments into a fresh array, and once as a reversed argument list to makeDWord. The length 4 also appears twice, as the array size and as the minimum reply length. If one side is ever touched, nothing ties it to the other.

The getter has a similar problem. It has three return statements, and all of them hand back currentTriggerMode. The only branch that does real work is the one that updates the cache. The real logic is that the cache is refreshed when a usable reply arrives and then returned. This is buried under early exits.

My plan is to give the two request codes and the transfer length private static final names. Then I move the packing and unpacking into a pair of private static helpers that sit side by side: one turns an int into the four-byte array, and the other turns a reply array into an Integer, or null when the reply is missing or too short. With those in place, the getter collapses to a single try that updates the cache only when decoding yields a value, followed by one return. The setter becomes a single sendCommandToDevice call that passes the encoded mode.

I thought about keeping the helpers inline but just adding comments. That would leave the two halves of the format in separate methods, which is exactly the drift risk I want to remove. I also thought about having the decoder fall back to currentTriggerMode itself. But that would tie a pure byte-conversion routine to instance state. Returning null for an unusable reply keeps the helpers static and lets the getter decide what to do with the cache. The helpers stay private, because nothing outside this class needs the SR2 byte order.

The allModes field deserves a note. Its initializer to an empty array looks redundant, since the constructor overwrites it right after super(...). But getExternalTriggerModes is overridable, and the superclass constructor probably receives the modes for its own use. If it ever calls back into the override during construction, that call returns null anyway, because field initializers only run after super(...) returns. Changing it is not part of this task, so I leave the field and its initializer exactly as they are.

I also switch the two new Integer(...) boxings to Integer.valueOf. The values are identical. The cache is only ever compared through intValue, so the change in object identity cannot be observed. The null check in the setter stays as it is. It is harmless, and removing it is not part of this task.

Behaviour has to stay identical, and I checked the cases against the new lines. Take a reply of {1, 0, 0, 0}. Today the getter reads makeDWord(0, 0, 0, 1), caches it and returns it. With the helper, decodeTriggerMode sees a 4-byte array, makes the same makeDWord call with the same argument order, and the getter caches and returns that value. Now take a reply of only three bytes, {1, 0, 0}. Today the length check fails and the cached value, initially 0, comes back. With the helper, the same check against TRIGGER_MODE_LENGTH yields null, the cache is left alone, and the same 0 is returned. A null reply and an IOException both end at the single return of currentTriggerMode as before.

On the write side, setExternalTriggerMode(2) with a cached 0 produces {getLowByte(getLowWord(2)), getHighByte(getLowWord(2)), getLowByte(getHighWord(2)), getHighByte(getHighWord(2))}. That is probably {2, 0, 0, 0}, and it goes out under request code 3329, now spelled SET_TRIGGER_MODE. The encoder builds the same four expressions in the same slots, so the bytes on the wire do not change. The early return for an unchanged mode, the failure message "Failed to set trigger mode.", and the point at which the cache is updated all stay in the setter untouched.

One quirk survives on purpose. Because the cache starts at 0, a call to set mode 0 before any read is skipped without contacting the device. That is existing behaviour that callers may rely on, and changing it would go beyond simplifying the code. I mention it only so that nobody reads the refactor as having introduced it.

A test for this should pin down a few things. Encoding followed by decoding returns the original value for several modes, including 0, a small positive value and one with bits in the upper word. Decoding null, or an array shorter than four bytes, gives null, and the getter then returns the previously cached mode. An IOException from queryDevice still yields the cached mode. A failed sendCommandToDevice still raises the IOException with the same message and leaves the cache unchanged. Setting the current mode again sends nothing. The bytes captured from sendCommandToDevice for a given mode should match what the old inline packing produced.

Nothing outside the class needs to change. SR2 constructs the trigger with (this, usb, modes), and that constructor and every public and protected signature stay as they are. The only new names are private: the three constants and the two helpers. Their Javadoc describes the byte order and the null result for an unusable reply. The sendSimulatedTriggerSignal stub is left alone.

@@ -14,6 +14,13 @@
  */
 public class HardwareTriggerImpl_SR2 extends HardwareTriggerImpl
 {
+  /** request code that reads the trigger mode from the device */
+  private static final int QUERY_TRIGGER_MODE = 3328;
+  /** request code that writes the trigger mode to the device */
+  private static final int SET_TRIGGER_MODE = 3329;
+  /** number of bytes used to transfer a trigger mode */
+  private static final int TRIGGER_MODE_LENGTH = 4;
+
   private Integer currentTriggerMode = 0;
   private SR2TriggerMode[] allModes = new SR2TriggerMode[0];
   protected SR2 spectrometer;
@@ -35,7 +42,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * get the current trigger mode
+   * get the current trigger mode, falling back to the last known mode
+   * if the device does not give a usable reply
    * @see com.ralvadex.omnidriver.features.hardwaretrigger.HardwareTriggerImpl#getExternalTriggerMode()
    */
 
@@ -43,18 +51,15 @@
   public Integer getExternalTriggerMode()
   {
     try {
-      byte[] data = spectrometer.queryDevice(3328, null);
-
-      if (null == data || data.length<4)
+      Integer mode = decodeTriggerMode(spectrometer.queryDevice(QUERY_TRIGGER_MODE, null));
+      if (null != mode)
       {
-        return currentTriggerMode;
+        currentTriggerMode = mode;
       }
-
-      currentTriggerMode = new Integer(ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]));
-      return currentTriggerMode;
     } catch (IOException io) {
-      return currentTriggerMode;
+      // keep the last known mode
     }
+    return currentTriggerMode;
   }
 
   //---------------------------------------------------------------------------
@@ -85,19 +90,12 @@
       return;
     }
 
-    byte[] data = new byte[4];
-
-    data[0] = ByteRoutines.getLowByte( ByteRoutines.getLowWord(mode) );
-    data[1] = ByteRoutines.getHighByte( ByteRoutines.getLowWord(mode) );
-    data[2] = ByteRoutines.getLowByte( ByteRoutines.getHighWord(mode) );
-    data[3] = ByteRoutines.getHighByte( ByteRoutines.getHighWord(mode) );
-
-    boolean success = spectrometer.sendCommandToDevice(3329, data);
+    boolean success = spectrometer.sendCommandToDevice(SET_TRIGGER_MODE, encodeTriggerMode(mode));
     if (false == success)
     {
       throw new IOException("Failed to set trigger mode.");
     }
-    currentTriggerMode = new Integer(mode);
+    currentTriggerMode = Integer.valueOf(mode);
   }
 
   //---------------------------------------------------------------------------
@@ -111,5 +109,40 @@
   public void sendSimulatedTriggerSignal() throws IOException
   {
   }
-   
+
+  //---------------------------------------------------------------------------
+  /**
+   * pack a trigger mode into the byte order the SR2 expects
+   *
+   * @param mode trigger mode
+   * @return the bytes holding the mode, least significant first
+   */
+  private static byte[] encodeTriggerMode(int mode)
+  {
+    byte[] data = new byte[TRIGGER_MODE_LENGTH];
+
+    data[0] = ByteRoutines.getLowByte( ByteRoutines.getLowWord(mode) );
+    data[1] = ByteRoutines.getHighByte( ByteRoutines.getLowWord(mode) );
+    data[2] = ByteRoutines.getLowByte( ByteRoutines.getHighWord(mode) );
+    data[3] = ByteRoutines.getHighByte( ByteRoutines.getHighWord(mode) );
+
+    return data;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * unpack a trigger mode from a device reply, least significant byte first
+   *
+   * @param data reply from the device, may be null
+   * @return the trigger mode, or null if the reply is missing or too short
+   */
+  private static Integer decodeTriggerMode(byte[] data)
+  {
+    if (null == data || data.length < TRIGGER_MODE_LENGTH)
+    {
+      return null;
+    }
+
+    return Integer.valueOf(ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]));
+  }
 }
